Player values can be lost when two updates for the same player happen at the same time. Each add operation reads the current value and then writes it back as two separate steps. The five values are kept in five separate maps, so nothing keeps them in step. Creating a new player's record can also overwrite minutes that another thread has just added. All of a player's values should change together, in one step, so that no concurrent update is lost.

Visible behaviour should stay the same:
- Players who only have a level set do not count as having data and stay out of the ranking.
- The ranking entries become read-only copies.

Today the manager keeps a player's minutes, level, money, experience and logout time in five separate ConcurrentHashMaps. Each add method works in two steps. addMinute calls getMinute, adds the amount, and then calls put on playerMinutes. addMoney and addExp follow the same pattern. addLevel goes through getLevel and then setLevel. Each of those map calls is safe on its own, but the read and the later write are two separate calls. Any other update can land between them.

I think that gap is real here. The class already uses concurrent maps and a global scheduler from IScheduler, which suggests it is built for several threads. The timer task calls addMinute, addLevel and addExp. The join listener calls addMinute, addMoney, addExp, addLevel and setLogoutTime for the same player. These probably run on different threads, for example the global scheduler and a player's own thread.

Here is how an update gets lost. With 10 minutes stored, one thread calls addMinute(name, 5) and another calls addMinute(name, 3). Both read 10. One stores 15 and the other stores 13. Whichever put comes last wins, so the player keeps 13 or 15 instead of 18. The dirty stamp does not help, because it only records that something changed, not what.

initPlayerData has the same problem in another form. It checks hasPlayerData and then calls playerMinutes.put(playerName, 0). Suppose an addMinute stores 5 between that check and the put. The put replaces the 5 with 0, and those minutes are gone.

The five-map layout also affects takeSnapshot. It reads getMinute, getLevel, getMoney, getExp and getLogoutTime one after another. A row can therefore hold the minutes from before a change and the money from after it. The generation stamp keeps such a player dirty, so the database repairs itself on the next flush. Still, the batch written in between is a mix that never existed in memory. The values close() prints to the error log can be mixed in the same way.

The simplest fix would be to replace each read-then-put with merge on its own map, for example playerMinutes.merge(name, minute, Integer::sum). That repairs the single-value additions, but not the rest:
- initPlayerData still has to touch several maps and must not overwrite a level that already exists.
- The snapshot would still read five maps one at a time.

Making the public methods synchronized is the other obvious option. It would make every reader and writer for every player wait on one lock. That includes the scheduler thread while it takes a snapshot. I would rather not serialise unrelated players.

So I am folding the five maps into one ConcurrentHashMap from player name to an immutable PlayerRecord that holds all five values. A change builds a new record from the old one inside compute. ConcurrentHashMap runs the compute function atomically for that key, so concurrent updates to one player take turns, and updates to different players block each other only when their keys share a hash bin. In the example above, the two additions now give 18 whichever thread goes first. A single get returns a record whose fields all belong to the same moment.

PlayerRecord gets a shared EMPTY instance with all values zero, plus one with-method per field. Each with-method copies the record and replaces one value. Missing players read through EMPTY, so the getters still return 0, 0, 0.0, 0 and 0L as they do now. A private update helper applies the change through compute, treats a missing record as EMPTY, and then calls markDirty.

The order matters. The value is stored first and the generation stamp is taken afterwards. A snapshot that misses the new value is therefore always followed by a higher stamp, which keeps the player dirty. markDirty stays outside compute, because it reaches the scheduler, and a compute function should do nothing but build the new value. ConcurrentHashMap also forbids a compute function from updating the same map, and the functions I write only create records.

One detail of the old layout needs care. hasPlayerData looks only at the minutes map. A player whose level was set before joining, through setLevel, has a level entry but no minutes entry. That player is not reported as having data and does not appear in getTopPlayers. With a single map, that player would now have a record.

To keep the old answers, the record carries a hasMinute flag:
- It is true for rows from loadData and after withMinute, which covers addMinute and initPlayerData.
- The other with-methods pass the flag through unchanged.
- EMPTY has it false.

hasPlayerData reads the flag, and getTopPlayers lists only records with the flag set. So a level-only player stays unknown and unranked until the player joins, as today.

loadData still clears first and then fills the map. Each row now becomes one PlayerRecord with hasMinute set, and the loaded count comes from players.size(). Behaviour on an SQLException is unchanged: the map holds whatever rows were read, and loaded stays false. I only reword the comment from "maps" to "map".

takeSnapshot now reads one record per dirty name and fills the Row from it. The Row type, the stamp and writeBatch stay as they are.

getTopPlayers can no longer copy an entry set of name-to-minutes pairs. Instead it builds an AbstractMap.SimpleImmutableEntry for every record with hasMinute set. The sort, the stable ordering of ties and the subList cut are unchanged. A limit above the size still returns everything, and a negative limit still throws from subList.

One difference is noticeable to callers. The old entries came from a ConcurrentHashMap entry set, where setValue wrote through to the map. The new entries are read-only copies, and setValue throws. The command code calls getTopPlayers(Integer.MAX_VALUE) and, as far as I can tell, only reads names and values. I will mention this in the task and still confirm it for every caller.

initPlayerData becomes a single compute:
- If the player already has a record with hasMinute set, the function returns it unchanged.
- Otherwise it returns withMinute(0) applied to the existing record or to EMPTY. This keeps a level set earlier, just as the old putIfAbsent calls did.
- An AtomicBoolean set inside the function tells the method whether it created anything, and only then is markDirty called.

The compute function runs once per call, so the flag is reliable. A concurrent addMinute now lands either before or after the initialisation, never under it. If it runs after, 5 minutes on top of 0 gives 5. If it runs before, the record already has hasMinute set and initialisation leaves it alone.

The new imports are AbstractMap and UnaryOperator.

Tests should pin down the following:
- Many threads calling addMinute, addMoney and addLevel on the same name end with the exact sums.
- setLevel before initPlayerData keeps the level, while hasPlayerData stays false and the player is left out of getTopPlayers until initPlayerData runs.
- initPlayerData racing with addMinute never ends at zero minutes when minutes were added.
- A snapshot's Row fields always match one whole record.
- getTopPlayers with limit 2 over players holding 30, 10 and 20 minutes returns the 30 and 20 entries in that order, and a limit of 0 returns an empty list.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler;
 
@@ -34,14 +36,56 @@
     private final HangUpBonus plugin;
     private final DatabaseManager databaseManager;
     /**
-     * The five maps share player names as keys; loadData and initPlayerData fill all five
-     * together, and missing entries read as zero through the getters.
-     */
-    private final Map<String, Integer> playerMinutes;
-    private final Map<String, Integer> playerLevels;
-    private final Map<String, Double> playerMoney;
-    private final Map<String, Integer> playerExp;
-    private final Map<String, Long> playerLogoutTime;
+     * One record per player name holds all five values; a change swaps in a new record through
+     * compute, so the values of a player always change together and concurrent changes to the
+     * same player cannot overwrite each other. Missing entries read as zero through the getters.
+     */
+    private final Map<String, PlayerRecord> players;
+
+    /**
+     * All five values of one player. Instances never change; every update builds a new one.
+     * hasMinute tells whether the player has a minutes value of its own, which is what
+     * hasPlayerData and getTopPlayers look at.
+     */
+    private static final class PlayerRecord {
+        static final PlayerRecord EMPTY = new PlayerRecord(false, 0, 0, 0.0, 0, 0L);
+
+        final boolean hasMinute;
+        final int minute;
+        final int level;
+        final double money;
+        final int exp;
+        final long logoutTime;
+
+        PlayerRecord(boolean hasMinute, int minute, int level, double money, int exp, long logoutTime) {
+            this.hasMinute = hasMinute;
+            this.minute = minute;
+            this.level = level;
+            this.money = money;
+            this.exp = exp;
+            this.logoutTime = logoutTime;
+        }
+
+        PlayerRecord withMinute(int minute) {
+            return new PlayerRecord(true, minute, level, money, exp, logoutTime);
+        }
+
+        PlayerRecord withLevel(int level) {
+            return new PlayerRecord(hasMinute, minute, level, money, exp, logoutTime);
+        }
+
+        PlayerRecord withMoney(double money) {
+            return new PlayerRecord(hasMinute, minute, level, money, exp, logoutTime);
+        }
+
+        PlayerRecord withExp(int exp) {
+            return new PlayerRecord(hasMinute, minute, level, money, exp, logoutTime);
+        }
+
+        PlayerRecord withLogoutTime(long logoutTime) {
+            return new PlayerRecord(hasMinute, minute, level, money, exp, logoutTime);
+        }
+    }
 
     /**
      * Maps a player name to the generation of its latest change; only a write that saved exactly
@@ -98,11 +142,7 @@
     public DataManager(HangUpBonus plugin) {
         this.plugin = plugin;
         this.databaseManager = new DatabaseManager(plugin);
-        this.playerMinutes = new ConcurrentHashMap<>();
-        this.playerLevels = new ConcurrentHashMap<>();
-        this.playerMoney = new ConcurrentHashMap<>();
-        this.playerExp = new ConcurrentHashMap<>();
-        this.playerLogoutTime = new ConcurrentHashMap<>();
+        this.players = new ConcurrentHashMap<>();
     }
 
     public void initialize() {
@@ -117,14 +157,10 @@
     }
 
     public void loadData() {
-        // The maps are cleared first, so names absent from the table vanish; on an SQLException
-        // the maps hold only the rows read before the failure, and writes wait for a later load.
+        // The map is cleared first, so names absent from the table vanish; on an SQLException
+        // the map holds only the rows read before the failure, and writes wait for a later load.
         loaded = false;
-        playerMinutes.clear();
-        playerLevels.clear();
-        playerMoney.clear();
-        playerExp.clear();
-        playerLogoutTime.clear();
+        players.clear();
 
         String sql = "SELECT player_name, minute, level, money, exp, logout_time FROM player_data";
         try (Connection conn = databaseManager.getConnection();
@@ -139,15 +175,11 @@
                 int exp = rs.getInt("exp");
                 long logoutTime = rs.getLong("logout_time");
 
-                playerMinutes.put(playerName, minute);
-                playerLevels.put(playerName, level);
-                playerMoney.put(playerName, money);
-                playerExp.put(playerName, exp);
-                playerLogoutTime.put(playerName, logoutTime);
+                players.put(playerName, new PlayerRecord(true, minute, level, money, exp, logoutTime));
             }
             loaded = true;
 
-            plugin.sendMessage("§7[§eHangUpBonus§7] §7Loaded " + playerMinutes.size() + " player records");
+            plugin.sendMessage("§7[§eHangUpBonus§7] §7Loaded " + players.size() + " player records");
 
         } catch (SQLException e) {
             plugin.sendError("Failed to load player data: " + e.getMessage());
@@ -156,65 +188,67 @@
     }
 
     public int getMinute(String playerName) {
-        return playerMinutes.getOrDefault(playerName, 0);
+        return record(playerName).minute;
     }
 
     public void addMinute(String playerName, int minute) {
         // A player with no entry counts from 0: with 10 stored, addMinute(name, 5) stores 15 and
-        // marks the player dirty.
-        int current = getMinute(playerName);
-        int newValue = current + minute;
-        playerMinutes.put(playerName, newValue);
-        markDirty(playerName);
+        // marks the player dirty. The sum is taken inside compute, so two threads adding to the
+        // same player at once are both counted.
+        update(playerName, r -> r.withMinute(r.minute + minute));
     }
 
     public int getLevel(String playerName) {
-        return playerLevels.getOrDefault(playerName, 0);
+        return record(playerName).level;
     }
 
     public void setLevel(String playerName, int level) {
-        playerLevels.put(playerName, level);
-        markDirty(playerName);
+        update(playerName, r -> r.withLevel(level));
     }
 
     public void addLevel(String playerName, int level) {
-        int current = getLevel(playerName);
-        int newValue = current + level;
-        // setLevel does the dirty marking.
-        setLevel(playerName, newValue);
+        // Read and write happen in one step, unlike a getLevel followed by a separate setLevel.
+        update(playerName, r -> r.withLevel(r.level + level));
     }
 
     public double getMoney(String playerName) {
-        return playerMoney.getOrDefault(playerName, 0.0);
+        return record(playerName).money;
     }
 
     public void addMoney(String playerName, double money) {
-        double current = getMoney(playerName);
-        double newValue = current + money;
-        playerMoney.put(playerName, newValue);
-        markDirty(playerName);
+        update(playerName, r -> r.withMoney(r.money + money));
     }
 
     public int getExp(String playerName) {
-        return playerExp.getOrDefault(playerName, 0);
+        return record(playerName).exp;
     }
 
     public void addExp(String playerName, int exp) {
-        int current = getExp(playerName);
-        int newValue = current + exp;
-        playerExp.put(playerName, newValue);
-        markDirty(playerName);
+        update(playerName, r -> r.withExp(r.exp + exp));
     }
 
     /**
      * 获取玩家登出时间（时间戳）
      */
     public long getLogoutTime(String playerName) {
-        return playerLogoutTime.getOrDefault(playerName, 0L);
+        return record(playerName).logoutTime;
     }
 
     public void setLogoutTime(String playerName, long time) {
-        playerLogoutTime.put(playerName, time);
+        update(playerName, r -> r.withLogoutTime(time));
+    }
+
+    private PlayerRecord record(String playerName) {
+        return players.getOrDefault(playerName, PlayerRecord.EMPTY);
+    }
+
+    /**
+     * Replaces the player's record atomically with the changed copy, then marks the player dirty;
+     * a player with no record starts from all zeros. The stamp is taken after the value is stored,
+     * so a snapshot that misses the new value always sees a higher stamp left behind.
+     */
+    private void update(String playerName, UnaryOperator<PlayerRecord> change) {
+        players.compute(playerName, (k, old) -> change.apply(old == null ? PlayerRecord.EMPTY : old));
         markDirty(playerName);
     }
 
@@ -277,8 +311,9 @@
         List<Row> batch = new ArrayList<>(dirty.size());
         for (Map.Entry<String, Long> e : dirty.entrySet()) {
             String name = e.getKey();
-            batch.add(new Row(name, e.getValue(), getMinute(name), getLevel(name),
-                    getMoney(name), getExp(name), getLogoutTime(name)));
+            // One record read gives all five values from the same moment.
+            PlayerRecord r = record(name);
+            batch.add(new Row(name, e.getValue(), r.minute, r.level, r.money, r.exp, r.logoutTime));
         }
         return batch;
     }
@@ -397,10 +432,16 @@
     }
 
     public List<Map.Entry<String, Integer>> getTopPlayers(int limit) {
-        // Copies the entries, sorts them by minutes from highest to lowest, and keeps the first
-        // limit of them; the sort is stable, so ties keep map order. A limit above the size
-        // returns all entries, and a negative limit makes subList throw.
-        List<Map.Entry<String, Integer>> topList = new ArrayList<>(playerMinutes.entrySet());
+        // Copies every player that has minutes into a read-only name and minutes entry, sorts
+        // them by minutes from highest to lowest, and keeps the first limit of them; the sort is
+        // stable, so ties keep map order. A limit above the size returns all entries, and a
+        // negative limit makes subList throw.
+        List<Map.Entry<String, Integer>> topList = new ArrayList<>(players.size());
+        for (Map.Entry<String, PlayerRecord> e : players.entrySet()) {
+            if (e.getValue().hasMinute) {
+                topList.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue().minute));
+            }
+        }
 
         topList.sort((a, b) -> b.getValue().compareTo(a.getValue()));
 
@@ -412,18 +453,24 @@
     }
 
     public boolean hasPlayerData(String playerName) {
-        // Only the minutes map is checked.
-        return playerMinutes.containsKey(playerName);
+        // Only the minutes value is checked; a player known only through setLevel or another
+        // setter does not count.
+        return record(playerName).hasMinute;
     }
 
     public void initPlayerData(String playerName) {
-        if (!hasPlayerData(playerName)) {
-            playerMinutes.put(playerName, 0);
+        // The check and the creation happen in one compute, so an addMinute arriving at the same
+        // time is never overwritten with 0.
+        AtomicBoolean created = new AtomicBoolean(false);
+        players.compute(playerName, (k, old) -> {
+            if (old != null && old.hasMinute) {
+                return old;
+            }
+            created.set(true);
             // A level set by /hub set before the first join is kept.
-            playerLevels.putIfAbsent(playerName, 0);
-            playerMoney.putIfAbsent(playerName, 0.0);
-            playerExp.putIfAbsent(playerName, 0);
-            playerLogoutTime.putIfAbsent(playerName, 0L);
+            return (old == null ? PlayerRecord.EMPTY : old).withMinute(0);
+        });
+        if (created.get()) {
             // Marking dirty makes the flush create the player's row even though every value is
             // zero.
             markDirty(playerName);
